The search palette caps its results list at LIST_HEIGHT, and the list stops abruptly at the cap. Nothing on the list's own edges tells the user that more results continue above or below, and when a row happens to end right at the edge, a long list looks complete.

Give the list a soft visual cue at its top and bottom edges whenever content is hidden on that side. It should come and go gradually with scrolling, and never appear when everything fits. Row layout, selection, keyboard handling and the fast scroller must stay as they are.

The results area is a Box whose height is limited by heightIn(max = LIST_HEIGHT), with a LazyColumn and a FastScroller inside it. When the results are taller than the cap, the LazyColumn clips them and scrolls. The clipping is a hard edge: the list draws its rows and stops. Its modifier is only fillMaxWidth(), so nothing on that modifier marks an edge where content continues.

The cut is easy to misread. A row sliced through its middle is a fair hint that more follows, but a row ending close to the edge gives no hint at all. The 8.dp of contentPadding does not help, because it lies only before the first row and after the last one, not between two rows. The FastScroller probably gives some sense of position, but the edge where the eye stops reading stays silent.

I want a cue that sits on the edges and depends only on the scroll position. A short gradient in Tone.outline fits, because the divider directly above the list already uses that tone. At the top the gradient then reads as the divider casting a shadow over scrolled content, and at the bottom it separates the list from the shortcut hint only while there is something further down.

One option is fading the rows themselves out with an alpha mask. I reject that for two reasons. A mask needs an offscreen layer for the whole list, and it also dims whatever row lies at the edge, which may be the selected one while the user moves with the keyboard. A gradient laid over the rows leaves their content readable and still shows when the strip at the edge is blank, where a mask would have nothing to fade.

Another option is to add two gradient boxes as siblings in the Box, shown when listState.canScrollBackward or canScrollForward is true. Those flags are booleans, so the cue would pop in at full strength on the first pixel of scrolling. It would also make composition follow the scroll state for something that is purely drawing. A draw modifier on the LazyColumn avoids both.

I therefore build the modifier on drawWithCache. The gradients and their size depend only on the list size, the density and the colour, so they belong in the cached block. The scroll state is read inside onDrawWithContent, which means that a scroll step invalidates drawing alone and neither recomposes the palette nor rebuilds the brushes. Tone.outline is read at the call site, in composition, and passed in as a plain colour, so the draw code does not depend on how Tone resolves it.

For the top edge, the amount hidden comes from firstVisibleItemIndex and firstVisibleItemScrollOffset. If the first visible index is above 0, at least one whole row is gone and the shadow is at full strength. If it is 0, the scroll offset is exactly the number of hidden pixels. Content padding does not distort this, since the offset is 0 when the list rests at its start.

The bottom edge needs layoutInfo. If the last visible item is not the last of totalItemsCount, whole rows are hidden. Otherwise the end of the content is the item's offset plus its size plus afterContentPadding, and whatever passes viewportEndOffset is hidden. Including the trailing padding matters: without it the shadow would vanish 8.dp before the list really reaches its end.

Take a density of 1 and a viewport of 400 pixels as an illustration. The leading padding puts viewportEndOffset at 392. If the last row is the final one, with offset 340 and size 50, the content ends at 340 + 50 + 8 = 398, so 6 pixels are hidden. With a shadow depth of 12.dp the strength is 6 / 12 = 0.5. Six pixels further down the offset is 334, the content ends at 392, and the strength is 0. Today both positions get the same treatment at the edge, namely none.

At the top, an index of 0 with an offset of 3 gives a strength of 0.25 on the same scale, and an index of 2 with an offset of 0 gives 1. The second case is the one that looks most complete today, because a row sits neatly at the start while two rows are hidden above it.

A short result list lets the Box shrink below the cap. The content end then coincides with the end of the viewport and the first offset is 0, so neither shadow is drawn. An empty list has no visible items, and hiddenBelow returns 0 for it. When new results arrive, the list is measured again, layoutInfo changes, and the list redraws with the right strength without any extra effect to reset it.

A very low window could leave the list shorter than two shadows. I limit each gradient to half of the list height so that they cannot cross. The strength is still divided by the full 12.dp rather than by that limited depth, so a height of zero never leads to a division by zero. The transparent end of each gradient is the same colour with alpha 0 rather than Color.Transparent, which is transparent black and could muddy the blend.

The order of drawing matters too. The shadows are part of the LazyColumn, and the FastScroller is emitted after it in the Box, so the scroller stays on top and is not tinted. Since nothing new takes part in layout or pointer input, clicks, row positions and the listState shared with the scroller are unaffected. The parameters of searchPaletteContent also stay as they are, so its callers need no change. The header comment, the KDoc and the comments at the divider and the scroller should mention the shadows.

The arithmetic is what a test should pin down, so hiddenBelow and edgeShadowStrength are internal rather than private. With a small fake LazyListLayoutInfo, the cases are an empty list, a list that fits, the final row 6 pixels past the end, the exact end, and a last visible item that is not the final one. For the strength, 0, a value inside the ramp and a value far beyond it are enough. How strong Tone.outline looks over a highlighted row still has to be checked by eye in each theme.

@@ -4,7 +4,9 @@
  * into whatever layout calls this function. Edits to the field go to onTextChange, the IME search
  * action goes to onSearchAction, and key presses go to handlePaletteKey. The results list is drawn
  * by searchListItems. Both the key handler and the list receive the same rows, selected and
- * allChats, so they work on one shared set of selection state.
+ * allChats, so they work on one shared set of selection state. While part of the results is
+ * scrolled out of view, the list draws a soft shadow on the edge behind which they continue; the
+ * shadows only read the scroll state and take no part in layout or input.
  */
 package com.telronix.desktop.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -30,8 +33,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -53,7 +61,8 @@
 
 /**
  * Contenido de la paleta global: fila del campo de búsqueda, fila de filtros, divisor,
- * lista de resultados y la pista de atajos.
+ * lista de resultados (con sombras en los bordes tras los que hay más contenido) y la pista de
+ * atajos.
  */
 @Composable
 internal fun searchPaletteContent(
@@ -147,14 +156,19 @@
         // BestMatch, the row stays hidden; picking any other sort makes it appear.
         FilterRow(ui = ui.value, search = search)
     }
-    // The divider is drawn whether or not the filter row is shown.
+    // The divider is drawn whether or not the filter row is shown. The top shadow of the results
+    // list starts right under it in the same tone.
     HorizontalDivider(color = Tone.outline)
 
     // heightIn caps the list at LIST_HEIGHT, while a short result list lets the box shrink below
     // it.
     Box(Modifier.fillMaxWidth().heightIn(max = LIST_HEIGHT)) {
         LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
+            // The tone is read here, in composition; the scroll state is read only while drawing,
+            // so scrolling does not recompose the palette on account of the shadows.
+            modifier = Modifier
+                .fillMaxWidth()
+                .resultEdgeShadows(listState, Tone.outline),
             contentPadding = PaddingValues(8.dp),
             state = listState,
         ) {
@@ -175,7 +189,8 @@
             )
         }
         // Drawn after the LazyColumn inside the Box, the scroller sits on top of it and follows
-        // the same listState.
+        // the same listState. The edge shadows belong to the LazyColumn, so they stay under the
+        // scroller too.
         FastScroller(listState)
     }
     // Only the modifier-key label passed into the hint changes by platform.
@@ -187,3 +202,74 @@
         style = MaterialTheme.typography.labelSmall
     )
 }
+
+/**
+ * Height of each edge shadow, and also the scroll distance over which it grows to full strength.
+ */
+private val EDGE_SHADOW_DEPTH = 12.dp
+
+/** Hidden distance reported when whole rows are out of view, so the exact pixels do not matter. */
+private const val WHOLE_ROWS_HIDDEN = Int.MAX_VALUE
+
+/**
+ * Draws a gradient of [color] over the top and bottom edges of the results list, each one only
+ * while [listState] has content hidden on that side.
+ *
+ * The brushes are cached and rebuilt only when the size or the density changes. The scroll state
+ * is read in the draw block, so a scroll step only redraws.
+ */
+private fun Modifier.resultEdgeShadows(listState: LazyListState, color: Color): Modifier =
+    drawWithCache {
+        val ramp = EDGE_SHADOW_DEPTH.toPx()
+        // In a very low window the two shadows would cross, so neither goes past the middle.
+        val depth = ramp.coerceAtMost(size.height / 2f)
+        // The same colour without alpha; Color.Transparent is black and would darken the blend.
+        val clear = color.copy(alpha = 0f)
+        val shadowSize = Size(size.width, depth)
+        val bottomOrigin = Offset(0f, size.height - depth)
+        val topShadow = Brush.verticalGradient(
+            colors = listOf(color, clear),
+            startY = 0f,
+            endY = depth,
+        )
+        val bottomShadow = Brush.verticalGradient(
+            colors = listOf(clear, color),
+            startY = bottomOrigin.y,
+            endY = size.height,
+        )
+        onDrawWithContent {
+            drawContent()
+            val above = edgeShadowStrength(listState.hiddenAbove(), ramp)
+            if (above > 0f) {
+                drawRect(brush = topShadow, size = shadowSize, alpha = above)
+            }
+            val below = edgeShadowStrength(listState.layoutInfo.hiddenBelow(), ramp)
+            if (below > 0f) {
+                drawRect(
+                    brush = bottomShadow,
+                    topLeft = bottomOrigin,
+                    size = shadowSize,
+                    alpha = below,
+                )
+            }
+        }
+    }
+
+/** Pixels of content scrolled out above the list, or [WHOLE_ROWS_HIDDEN]. */
+private fun LazyListState.hiddenAbove(): Int =
+    if (firstVisibleItemIndex > 0) WHOLE_ROWS_HIDDEN else firstVisibleItemScrollOffset
+
+/**
+ * Pixels of content left below the list, or [WHOLE_ROWS_HIDDEN]. The trailing content padding
+ * counts as content, so the result reaches 0 only at the very end of the scroll.
+ */
+internal fun LazyListLayoutInfo.hiddenBelow(): Int {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0
+    if (last.index < totalItemsCount - 1) return WHOLE_ROWS_HIDDEN
+    val contentEnd = last.offset + last.size + afterContentPadding
+    return (contentEnd - viewportEndOffset).coerceAtLeast(0)
+}
+
+/** Opacity of an edge shadow: 0 with nothing hidden, 1 once [rampPx] or more is hidden. */
+internal fun edgeShadowStrength(hiddenPx: Int, rampPx: Float): Float =
+    (hiddenPx / rampPx).coerceIn(0f, 1f)
